The text form of a duration always goes down to milliseconds, so a long duration meant for display carries seconds and milliseconds nobody needs. Callers should be able to choose the smallest unit shown. Anything finer is cut off, not rounded, and a duration with nothing left reads as zero in that unit, without a sign. Units finer than milliseconds behave like milliseconds. The existing text must not change.

getSectionString builds its text by walking the TimeUnit ordinals from DAYS down to BASE_UNIT and appending every section that is not zero. The lower end of that walk is fixed, so the caller has no say in how fine the text gets. A duration of 90061001 ms always yields five sections, one each for days, hours, minutes, seconds and milliseconds, even where the reader only cares about minutes. One way around it today is to assemble the text from the single sections, which means repeating the sign, separator and zero handling elsewhere.

I want the smallest unit to be a parameter of the same method name, with the version without arguments passing BASE_UNIT. The loop already has the right shape and only its lower bound has to move. The alternative is to shorten the duration first, for example by converting it to a whole number of minutes and creating a new one from that, but this makes every caller do arithmetic for what is purely a display choice. Cutting off also suits sections better than rounding does: 119999 ms limited to minutes gives one minute, the same minutes section the full text shows, whereas rounding would have to carry into larger units.

Zero is the case that needs care. The present guard checks amountInBaseUnit against 0, because otherwise all sections are skipped and the text is empty. With a coarser limit that check is too narrow: -500 ms limited to seconds is not zero, so it would get past the guard, receive its "-" and then no section at all, leaving a lone minus sign. The guard therefore has to ask whether the amount converted to the chosen unit is zero. TimeUnit.convert truncates toward zero, so -500 ms becomes 0 and the result is "0" plus the label for seconds, while -1500 ms becomes -1, passes the guard and gives a minus sign followed by one second.

A caller may also pass MICROSECONDS or NANOSECONDS. The class holds nothing finer than BASE_UNIT, so I treat those as BASE_UNIT. Without that, a zero duration would ask MESTimeUnitUtility for the label of a unit this method never requests today, and whether it has one would still have to be checked. At the other end DAYS is the last TimeUnit constant, so no upper limit is needed; the loop then simply runs once.

For the version without arguments, converting from BASE_UNIT to BASE_UNIT leaves the amount as it is, so the guard and the loop bound come out the same as now and 90061001 ms keeps its five sections. Limited to MINUTES, the same value stops after days, hours and minutes. A test should pin down both of these, along with -1500 ms and -500 ms limited to seconds, zero limited to days, and a microsecond limit giving the same text as the version without arguments.

@@ -55,12 +55,33 @@
 		this.amountInBaseUnit = durationInBaseUnit;
 	}
 
+	/**
+	 * get the string of all non-zero sections, from days down to {@link #BASE_UNIT}.
+	 * 
+	 * @return the section string.
+	 */
 	public String getSectionString()
 	{
-		// Without this, zero would give an empty string, because every section of zero is skipped.
-		if (amountInBaseUnit == 0)
-		{
-			return "0" + MESTimeUnitUtility.getUnitLabel(MESDuration.BASE_UNIT);
+		return getSectionString(MESDuration.BASE_UNIT);
+	}
+
+	/**
+	 * get the string of all non-zero sections, from days down to the given unit. Smaller sections are cut off, not rounded.
+	 * If nothing remains, the result is zero in the given unit, without a sign.
+	 * 
+	 * @param smallestUnit
+	 *            the smallest unit to show; units finer than {@link #BASE_UNIT} are treated as {@link #BASE_UNIT}.
+	 * @return the section string.
+	 */
+	public String getSectionString(final TimeUnit smallestUnit)
+	{
+		final TimeUnit lastUnit = smallestUnit.compareTo(MESDuration.BASE_UNIT) < 0 ? MESDuration.BASE_UNIT : smallestUnit;
+
+		// Without this, an amount below one lastUnit would give an empty string or a lone "-",
+		// because every section of zero is skipped.
+		if (lastUnit.convert(amountInBaseUnit, MESDuration.BASE_UNIT) == 0)
+		{
+			return "0" + MESTimeUnitUtility.getUnitLabel(lastUnit);
 		}
 
 		final StringBuilder stringRep = new StringBuilder();
@@ -69,9 +90,9 @@
 			stringRep.append("-");
 		}
 
-		// Walks TimeUnit ordinals from DAYS down to MILLISECONDS, relying on the enum being
+		// Walks TimeUnit ordinals from DAYS down to lastUnit, relying on the enum being
 		// declared from the smallest to the largest unit. Units below BASE_UNIT are never printed.
-		for (int i = HIGHEST_UNIT.ordinal(); i >= MESDuration.BASE_UNIT.ordinal(); i--)
+		for (int i = HIGHEST_UNIT.ordinal(); i >= lastUnit.ordinal(); i--)
 		{
 			appendSection(stringRep, TimeUnit.values()[i]);
 		}
